When the 30-minute eye-shield reminder falls due and there is no current activity to put it on, the user never sees it. The alarm is cancelled and isEye30Active is set anyway, so the rest break is recorded as active and no further reminder follows. The alarm should stop, and the break count as active, only when the 30-minute dialog can really be put on screen. Otherwise the reminder should stay due and be tried again on a later alarm. An activity that is already finishing should not receive either reminder dialog. Everything else should behave as it does today.

The 30-minute branch does its bookkeeping before it knows whether it can do its job. It calls AlarmScheduler.cancelAlarm, sets AlarmScheduler.isEye30Active to true, closes a 15-minute dialog that is still showing, prepares dialog30, and only then asks whether getCurrentActivity() returns anything. If it returns null, the show call is skipped, but the cancellation and the flag have already taken effect. The reminder that matters most is lost without a trace, and the present comment says that no further alarms arrive until the alarm is scheduled again elsewhere.

The 15-minute branch does not have this problem. It skips its dialog in the same situation but calls rescheduleAlarm regardless, so missing one 15-minute reminder only means waiting for the next broadcast. The cause is therefore the order of work in the 30-minute branch: whether a dialog can be hosted has to be settled first, because cancelling and setting the flag only make sense once the user is going to see something.

Take 30 minutes elapsed, so l is 1800000. Then other1 is 900000 and other2 is 0, and the 30-minute case is chosen. With no current activity, the present code cancels the alarm, sets isEye30Active and shows nothing. Under the new code the same input reschedules the alarm and returns, leaving the flag and any open 15-minute dialog alone. With a live activity, both versions cancel, set the flag, close the 15-minute dialog if it is showing, and show dialog30 with the tag "eye30", in that order.

I considered remembering the missed reminder in a static field beside the dialogs, but the elapsed time already does that. Suppose the next broadcast comes at 45 minutes: other1 is 1800000 and other2 is 900000, so the 30-minute case wins again. Any later moment gives the same answer, since the 30-minute mark is always the nearer one from 22.5 minutes on. This relies on rescheduleAlarm not resetting AlarmScheduler.startTime. That is probably so, because the 15-minute case reschedules through the same call and the 30-minute mark could hardly be reached otherwise, but it should be confirmed in AlarmScheduler.

Retrying through rescheduleAlarm with the same arguments as the 15-minute case also beats a separate timer or a shorter delay. AlarmScheduler makes that same call with a 0 itself, and EyeShieldAlarmService starts the alarm with a 0 too, so the retry follows the existing rhythm. The cost is that a missed reminder comes back only when the next alarm fires, not the moment an activity appears. For a rest reminder that seems acceptable, and far better than never.

A null check alone is not quite enough. An activity that is finishing is still non-null, yet a dialog put on it disappears with it almost at once, and in the 30-minute case that would again end the alarm for a reminder nobody could read. So the question becomes whether there is a current activity and it is not finishing, asked in one small helper. The 15-minute branch uses the same helper, because two different ideas of a usable host in one receiver would be confusing. A 15-minute reminder that meets a finishing activity is now skipped, and the alarm is still rescheduled after it.

The 30-minute work moves into its own private method. The branch sits very deep inside onReceive, and adding another level for the retry would make it harder to see which steps depend on a host. In a method, the retry is an early return at the top and everything below it can assume a host exists, so the inner activity check around dialog30.show goes away. The comparison of the two distances is also written out twice at present, once for the event and once for the dialog. Naming its result once keeps the two decisions from drifting apart.

One consequence is visible outside. The ContentType event is posted before any dialog is considered, and I leave that alone. Because a missed 30-minute reminder now leads to another broadcast, listeners can receive "type30" again on the retry, where today the cancellation would have stopped it. Holding the event back until a dialog is shown would change what listeners get in the ordinary case, so I prefer the repeat. Whether a listener minds a second "type30" still has to be checked.

The receiver runs its dialog code only when the KEY_IS_OPEN_EYE_SHIELD preference is on, and that condition stays where it is, so with the preference off there is still neither a dialog nor a retry from here. The header comment states flatly that the 30-minute case cancels the alarm and sets the flag, which would no longer be true without a host, so it has to describe both outcomes.

A test should pin four things. At 30 minutes without an activity, the alarm is rescheduled, not cancelled, and isEye30Active keeps its earlier value. A finishing activity gives the same result. A following broadcast at 45 minutes with a live activity cancels the alarm, sets the flag and shows the 30-minute dialog. At 15 minutes, where other1 is 0 and other2 is -900000, a live activity still gets the 15-minute dialog and the alarm is rescheduled whether or not there is a host.

@@ -5,7 +5,8 @@
  * AlarmScheduler.startTime is nearer 15 or 30 minutes and posts the matching ContentType on
  * EventBus. When the eye-shield preference is on, the 15-minute case shows EyeProtectDialog and
  * reschedules the alarm. The 30-minute case cancels the alarm, sets isEye30Active and shows
- * EyeProtect30Dialog.
+ * EyeProtect30Dialog, but only when an activity can host the dialog. Otherwise it reschedules the
+ * alarm, so that a later broadcast tries again.
  */
 package com.pelbelor.xxxx.aphone.util.eyeshield;
 
@@ -42,7 +43,8 @@
                 // min goes to the 30 case.
                 long other1 = l - (long) 15 * 60 * 1000;
                 long other2 = l - (long) 30 * 60 * 1000;
-                if (Math.abs(other1) < Math.abs(other2)) {
+                boolean nearer15 = Math.abs(other1) < Math.abs(other2);
+                if (nearer15) {
                     EventBus.getDefault().post(new ContentType("type15_30"));
                 } else {
                     EventBus.getDefault().post(new ContentType("type30"));
@@ -50,7 +52,7 @@
                 // The preference defaults to true, and the EventBus event above is posted whether
                 // or not this is on.
                 if (PreferenceUtil.get(EyeShieldManager.getInstance().context, "KEY_IS_OPEN_EYE_SHIELD", true)) {
-                    if (Math.abs(other1) < Math.abs(other2)) {
+                    if (nearer15) {
                         // Closes a still-showing 30-minute dialog so the two dialogs are not on
                         // screen together.
                         if (dialog30 != null && dialog30.getDialog() != null && dialog30.getDialog().isShowing()) {
@@ -61,7 +63,7 @@
                         if (dialog == null || dialog.isAdded()) {
                             dialog = EyeProtectDialog.newInstance();
                         }
-                        if (EyeShieldManager.getInstance().getCurrentActivity() != null) {
+                        if (canShowDialog()) {
                             // A time-based tag gives each show a distinct tag.
                             dialog.show(EyeShieldManager.getInstance().getCurrentActivity().getSupportFragmentManager(), String.valueOf(System
                                 .currentTimeMillis()));
@@ -70,22 +72,41 @@
                         // dialog.
                         AlarmScheduler.rescheduleAlarm(EyeShieldManager.getInstance().context, 0, EyeShieldAlarmReceiver.class);
                     } else {
-                        // Cancelling here means this receiver gets no further alarms until the
-                        // alarm is scheduled again elsewhere.
-                        AlarmScheduler.cancelAlarm(EyeShieldManager.getInstance().context, EyeShieldAlarmReceiver.class);
-                        AlarmScheduler.isEye30Active = true;
-                        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                        if (dialog30 == null || dialog30.isAdded()) {
-                            dialog30 = EyeProtect30Dialog.newInstance();
-                        }
-                        if (EyeShieldManager.getInstance().getCurrentActivity() != null) {
-                            dialog30.show(EyeShieldManager.getInstance().getCurrentActivity().getSupportFragmentManager(), "eye30");
-                        }
+                        showThirtyMinuteReminder();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the 30-minute dialog and stops the alarm. When no activity can host the dialog, the
+     * alarm keeps going instead, so the reminder is not lost.
+     */
+    private static void showThirtyMinuteReminder() {
+        if (!canShowDialog()) {
+            // From 22.5 min on the 30 case always wins, so the next broadcast lands here again.
+            AlarmScheduler.rescheduleAlarm(EyeShieldManager.getInstance().context, 0, EyeShieldAlarmReceiver.class);
+            return;
+        }
+        // Cancelling here means this receiver gets no further alarms until the alarm is scheduled
+        // again elsewhere.
+        AlarmScheduler.cancelAlarm(EyeShieldManager.getInstance().context, EyeShieldAlarmReceiver.class);
+        AlarmScheduler.isEye30Active = true;
+        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        if (dialog30 == null || dialog30.isAdded()) {
+            dialog30 = EyeProtect30Dialog.newInstance();
+        }
+        dialog30.show(EyeShieldManager.getInstance().getCurrentActivity().getSupportFragmentManager(), "eye30");
+    }
+
+    /**
+     * A finishing activity does not count, because a dialog shown on it would vanish with it.
+     */
+    private static boolean canShowDialog() {
+        EyeShieldManager manager = EyeShieldManager.getInstance();
+        return manager.getCurrentActivity() != null && !manager.getCurrentActivity().isFinishing();
+    }
 }
